The phone field on the registration screen only reports an invalid number when the 11th digit is typed by hand. A pasted number is never checked, and tapping the get-code button with a bad number does nothing visible. Users should see the error row in both cases.

Today `onTextChanged` runs `checkPhoneNumber` only when `start == 10 && count == 1`, that is, when exactly one character lands at index 10. Meanwhile `beforeTextChanged` hides `registerError` on every edit. If someone pastes a full 11-character number into the empty field, the callback fires with start 0 and count 11. The old check is skipped and the row stays hidden, even when `StringUtils.isMobilePhoneNumber` rejects the number. The get-code listener has the matching gap. When `checkPhoneNumber` fails, the branch simply does not run, so the button gives no feedback at all.

I want to reuse what the screen already has, not introduce a new message. The error row is the screen's own way of saying the number is wrong, so both paths should show it. For the watcher, I change the condition from the exact cursor position to the outcome of the edit: any insertion (`count > 0`) that leaves the field with at least 11 characters triggers the check. That covers typing the 11th digit and pasting alike. Deletions still skip the check, so the row stays hidden while the user corrects the number, as the existing comment intends. For the button, I add an else branch that shows `registerError` and moves focus back to `registerPhone`, which helps on a focus-driven UI. I don't show a toast because `phone_empty` is tied to a server error code.

Edge case: the row can now also appear when a character is typed beyond the 11th, for example a 12-character string. Under the old check that string was not validated when its 12th character was typed at the end. An empty field tapped with get-code also shows the row, since `checkPhoneNumber` returns false for empty text. The comments in both places need updating, because one describes the old index-10 rule and the other claims the button does nothing visible.

Example: pasting a number that `isMobilePhoneNumber` rejects gives start 0 and count 11. It used to leave the row hidden. Now it shows the row. Typing the 11th digit of a valid number still hides the row. A test should pin down paste, typed-11th, deletion and the button's else branch.

@@ -97,10 +97,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs only when exactly one character is inserted at index 10, that is,
-                // when the 11th character is typed. Pasting a whole number (count above 1) or
-                // deleting (count 0) skips the check, and the row stays hidden.
-                if (start == 10 && count == 1) {
+                // The check runs whenever an insertion leaves at least 11 characters in the field,
+                // so typing the 11th character and pasting a whole number are both checked.
+                // Deleting (count 0) skips the check, and the row stays hidden.
+                if (count > 0 && s.length() >= 11) {
                     String phone = registerPhone.getText().toString();
                     if (!checkPhoneNumber(phone)) {
                         registerError.setVisibility(View.VISIBLE);
@@ -118,8 +118,8 @@
         agreement.setOnClickListener(v->showAgreeDialog());
         getCode.setOnClickListener(v -> {
             String phone = registerPhone.getText().toString();
-            // This checkPhoneNumber shows no message, so an invalid number makes the button do
-            // nothing visible.
+            // This checkPhoneNumber shows no message itself, so an invalid number shows the error
+            // row here and returns focus to the phone field.
             if (checkPhoneNumber(phone)) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("mobile", registerPhone.getText().toString());
@@ -128,6 +128,9 @@
                 // when the request succeeds.
                 map.put("msgType", AccountActionManager.GET_SMS_CODE_REGISTER);
                 getMvpPresenter().obtainSmsCode(map);
+            } else {
+                registerError.setVisibility(View.VISIBLE);
+                registerPhone.requestFocus();
             }
         });
         showWxLogin();
